PortGuard decides by itself whether each mixin is applied: it needs guard rules, no overlapping mod and a matching target. If one mixin misbehaves next to a mod the overlap checks do not know, a user can only remove the whole mod.

Let users switch off individual mixins at launch through the system property `furiamemory.portguard.disable`, a comma-separated list of simple or full class names. A disabled mixin should be recorded as skipped, with a reason pointing to the property. A listed name that matches no guarded mixin should be reported on stderr. Without the property, nothing changes.

Today shouldApplyMixin works through a fixed set of questions. It looks up the rules for the full mixin name and skips with "no guard rules" when there are none, then asks conflict about the simple class name, and then compares the target with the rules. Every answer comes from the shipped rules, the loaded mods or the target's bytecode. None of them comes from the person running the game.

That matters because the overlap check can only object to mods somebody thought of in advance. When an unlisted mod alters the same behaviour without changing the fields or methods the rules name, all the checks pass and the mixin goes in. The user may know exactly which mixin is at fault and still has no way to leave just that one out.

I want the switch to be a system property, because this decision is taken while mixins are being selected, which is very early. The class already reads its rules in a static initializer, so a property read at the same moment is certain to be available before the first decision. A settings file would need a location, a format and its own error handling, and the settings screen probably opens long after the choice has been made. Putting the switch into the bundled rules resource would not help either, since users do not edit that.

For the names, I accept either the full class name or the part after the last dot. The simple name is what conflict already receives, and it is much easier to type. The full name remains useful when two packages hold a mixin of the same simple name, because the short form disables both. Matching is exact and case-sensitive, like Java class names. Entries are trimmed and blank ones dropped, so stray spaces or a trailing comma do no harm, and an absent property gives an empty set.

The check belongs right after the rules lookup and before the try block. A mixin without rules keeps its present reason, and a disabled one never triggers the mod lookup or the reading of the target. It goes through skip like the other rejections, so the outcome should land in STATES, which summary and details report from. The settings screen adds the rows of both, so a disabled mixin should count as blocked there, with the property named in its detail row; the exact row layout is built elsewhere and still has to be checked.

Take com.alrotro.furiamemory.fabricport.worldmixins.LazyDataFixerMixin, assuming it has rules, no conflict and a matching target. At present it is marked Eligible and shouldApplyMixin returns true whatever the user passes at launch. With the property set to "LazyDataFixerMixin", the set holds that one name, the simple name matches, and the mixin is skipped with "disabled by furiamemory.portguard.disable". Setting the full name gives the same result.

A typo is the other case to handle, since a switch that silently does nothing is worse than none. With "LazyDataFixerMixin, ,LazyDataFixer" the set holds two names; the second equals no full or simple name in the rules, assuming no such class is guarded, so one line on stderr says so. I run that comparison only once the rules have loaded. If the resource is absent, the existing "Missing rules" message already explains that optional modules are skipped, and complaining about every listed name would add noise. The set has to be initialized above the static block, because the block now uses it.

Tests should pin the list parsing, including null, spaces and empty entries, and the matching by full name, by simple name and against a mere prefix of a name, which must not match. Both helpers are package-private and take their input as parameters, so no test has to set a property before the class initializes. One test in a fresh JVM with the property set should confirm that shouldApplyMixin returns false and the blocked count rises. The existing assertion on "Compatibility - blocked: 1" runs without the property as far as I know, so it should hold as it is. The class header and the Javadoc of shouldApplyMixin both list the grounds for rejection, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each Mixin class, whether it may be applied, and records the outcome. Guard rules
  * are loaded once from a properties resource when the class initializes. shouldApplyMixin rejects
- * a mixin that has no rules or whose work overlaps a loaded mod. It also rejects one whose target
+ * a mixin that has no rules, that the user disabled through a system property, or whose work
+ * overlaps a loaded mod. It also rejects one whose target
  * class lacks the fields or methods its rules name. The target's shape comes from Mixin's bytecode
  * provider, or from raw class-file parsing as a fallback. Each mixin's state goes into STATES,
  * which postApply updates after application and summary and details report from.
@@ -54,17 +55,54 @@
      * exception reaches shouldApplyMixin, which skips the mixin.
      */
     private static final ConcurrentMap<String, Boolean> MODS = new ConcurrentHashMap<>();
+    /**
+     * System property with a comma-separated list of mixins to leave out, each given by its simple
+     * or full class name.
+     */
+    private static final String DISABLE_PROPERTY = "furiamemory.portguard.disable";
+    // Must stay above the static block, which checks these names against the loaded rules.
+    private static final Set<String> DISABLED = disabledNames(System.getProperty(DISABLE_PROPERTY));
     private static final String[] KNOWN = {"ferritecore", "lithium", "radium", "moonrise", "c2me", "modernfix",
             "leanobject", "lean_object", "datastructium", "starlight", "phosphor"};
     static {
         // A null stream means the resource is absent, which is reported but not thrown so class
         // initialization still succeeds.
         try (InputStream input = PortGuard.class.getResourceAsStream("/furiamemory-portguard.properties")) {
-            if (input != null) RULES.load(input);
-            else System.err.println(PREFIX + "Missing rules; optional modules will be skipped");
+            if (input != null) {
+                RULES.load(input);
+                reportUnknownNames();
+            } else System.err.println(PREFIX + "Missing rules; optional modules will be skipped");
         } catch (IOException error) {
             System.err.println(PREFIX + error);
         }
+    }
+
+    /**
+     * Splits the property value at commas, trimming names and dropping blank ones; null means the
+     * property is not set and gives an empty set.
+     */
+    static Set<String> disabledNames(String list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) return names;
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Matches a full mixin name against the names, either whole or by the part after the last dot.
+     */
+    static boolean disabled(String mixin, Set<String> names) {
+        return names.contains(mixin) || names.contains(mixin.substring(mixin.lastIndexOf('.') + 1));
+    }
+
+    // A misspelled name would otherwise have no effect without any hint
+    private static void reportUnknownNames() {
+        for (String name : DISABLED)
+            if (RULES.stringPropertyNames().stream().noneMatch(mixin -> disabled(mixin, Set.of(name))))
+                System.err.println(PREFIX + DISABLE_PROPERTY + " names no guarded mixin: " + name);
     }
 
     private static boolean loaded(String id) {
@@ -302,7 +340,8 @@
     }
 
     /**
-     * Applies checks in order: rules must exist, no conflicting mod may be loaded, and the target
+     * Applies checks in order: rules must exist, the user must not have disabled the mixin, no
+     * conflicting mod may be loaded, and the target
      * must match the rules. Only when all pass is the mixin marked Eligible and returned true. Any
      * exception or LinkageError becomes a skip carrying its type and message.
      */
@@ -311,6 +350,7 @@
         String className = mixin.substring(mixin.lastIndexOf('.') + 1);
         String rules = RULES.getProperty(mixin);
         if (rules == null) return skip(mixin, "no guard rules");
+        if (disabled(mixin, DISABLED)) return skip(mixin, "disabled by " + DISABLE_PROPERTY);
         try {
             String reason = conflict(className, PortGuard::loaded);
             if (reason != null) return skip(mixin, reason);
